The button font editor accepts more than it can work on. It takes a selection that is a group of buttons, or a text that sits inside a button, but the font, size and style controls find no text there: they show no font and change nothing. The colour well behaves differently again. For a group of buttons it recolours only one button's text, and it ignores a text selected directly. Every control in this editor should act on the same texts, namely those of each selected button, of each button inside a selected group of buttons, and any button text selected directly.

Today `getHasTexts` in the font editor looks only at selected nodes that are `VisualGroup` instances with `isButton()` true. It gathers their `HasText` children and ignores everything else, and its own comment says that text selected directly contributes nothing. `acceptsObject`, by contrast, accepts anything for which `VisualGroup.isButtonOrGroupOfButtons` holds. It also accepts a member that is not a button when its parent group is one. So the editor appears for a group of buttons and for a text inside a button, yet `getHasTexts` returns an empty array for both. `getSelectedFont` then returns null, and since the style editor borrows both its font and its targets from the font editor, it is empty too.

The colour editor follows a third rule. `getFillableSelection` replaces every selected group with whatever `findHighestText` finds and nulls every non-group. `findHighestText` walks the children from last to first and recurses into nested groups. For a group of buttons it therefore stops at the first button that has a text, and a directly selected text box becomes null. The same method also writes its results back into the array that `getSelectionModel().getSelection()` returned. If that array is probably the model's own storage, the selection itself gets overwritten. Building the result in a separate collection removes that risk.

I want one rule for what a selected node stands for. A button stands for its text children. A group that is not a button stands for the buttons nested inside it. A text whose parent group, found the same way `acceptsObject` finds it with `getParentGroup`, is a button stands for itself. For the font side I add a private static helper, `collectButtonTexts`, that takes a group and a `Vector`. When the group is a button it adds the `HasText` children it has not seen yet. Otherwise it recurses into child groups. `getHasTexts` calls it for every selected group and handles a directly selected `HasText` that is a `VisualMember` inline. The existing `found.contains` check stays, so a text reached both through its button and directly still appears once.

For colour I keep `findHighestText` for a single button, because it already knows to look inside scroll panes and nested groups within the button. I wrap it in `collectFillables`, which applies the same three cases and collects the resulting `VisualTextBox` objects into a `Vector` instead of nulling slots. I considered reusing `collectButtonTexts` for colour too. But the colour side deliberately takes a single text box per button, found deeper than direct children, and the font side takes direct `HasText` children. Merging them would change what a plain button gives on one side or the other, and that is not the problem here.

Take a group holding buttons A (index 0) and B (index 1), with texts tA and tB, plus a shape and a directly selected tA. At present `getHasTexts` gives an empty array, and `getFillableSelection` gives [tB], because the group resolves to tB while the shape and tA both become null. With the change, `getHasTexts` gives [tB, tA], since children are visited from last to first and tA is not repeated. `getFillableSelection` gives [tB, tA] as well. If only tA is selected, both sides currently return empty arrays, and afterwards both return [tA].

There are some edge cases. A plain selected button behaves exactly as before on both sides. A group of buttons that also holds a loose text box no longer yields that loose text on the colour side, because only buttons count, which matches the font side. A text whose parent group is null or not a button is still dropped. For a directly selected text inside a scroll pane inside a button, the result depends on what `getParentGroup` reports, and that still has to be checked.

The comments have to follow the code. The header description of what the overrides point at, the comment above `getHasTexts` that says directly selected text contributes nothing, and the worked example inside `getFillableSelection` would all be false after the change, so each one is rewritten.

A test should pin down a few cases. A group of two buttons should yield both texts from `getHasTexts` and both text boxes from `getFillableSelection`. A directly selected button text should yield itself, and selecting it together with its button should still yield it only once. A selected shape should yield nothing. The array returned by the selection model should be unchanged after `getFillableSelection` runs.

@@ -2,7 +2,8 @@
  * Builds an inspector editor for the text inside button groups. It shows a compact row with a
  * narrow font combo box and an edit button, and the button opens a subpanel of font, size, style,
  * colour, alignment and vertical placement controls. Four sub-editors are anonymous subclasses
- * whose overrides point them at the text children of selected buttons. The style editor takes its
+ * whose overrides point them at the text children of selected buttons, of every button inside a
+ * selected group of buttons, and at texts selected directly inside a button. The style editor takes its
  * font and targets from the font editor. The narrow combo box shares the font editor's combo box
  * model and is bound to it, and updateComponents refreshes all four sub-editors together.
  */
@@ -102,9 +103,11 @@
 						new FontList[] { FontList.recentFontList, FontList.websafeFontList, FontList.basicFontList });
 			}
 
-			// Collects the HasText children of each selected group whose isButton is true. Other
-			// selected nodes, including text selected directly, contribute nothing. There is an
-			// empty array when no document editor is present.
+			// Collects the HasText children of every button the selection stands for. A selected
+			// button gives its own children, a selected group of buttons gives the children of each
+			// button nested in it, and a text selected directly gives itself when its parent group is
+			// a button. Other selected nodes contribute nothing. There is an empty array when no
+			// document editor is present.
 			public HasText[] getHasTexts() {
 				DocumentEditor docEditor = getDocumentEditor();
 				if (docEditor == null)
@@ -112,22 +115,13 @@
 				DocumentNode selection[] = docEditor.getSelectionModel().getSelection();
 				Vector found = new Vector();
 				for (int i = 0; i < selection.length; ++i) {
-					boolean search = false;
 					if (selection[i] instanceof VisualGroup) {
-						VisualGroup g = (VisualGroup) selection[i];
-						if (g.isButton())
-							search = true;
-					}
-					if (search) {
-						for (int j = selection[i].getChildCount() - 1; j >= 0; --j) {
-							if (selection[i].getChildAt(j) instanceof HasText) {
-								// A child already collected is skipped, so a text reached twice
-								// through the selection appears once.
-								if (!found.contains(selection[i].getChildAt(j))) {
-									found.add(selection[i].getChildAt(j));
-								}
-							}
-						}
+						collectButtonTexts((VisualGroup) selection[i], found);
+					} else if (selection[i] instanceof HasText && selection[i] instanceof VisualMember) {
+						VisualGroup g = ((VisualMember) selection[i]).getParentGroup(selection[i]);
+						// A text already collected through its button is not added a second time.
+						if (g != null && g.isButton() && !found.contains(selection[i]))
+							found.add(selection[i]);
 					}
 				}
 				return (HasText[]) found.toArray(new HasText[found.size()]);
@@ -167,30 +161,40 @@
 				return null;
 			}
 
-			// Replaces each selected group with its text box and drops everything else.
+			// Replaces each selected button with its text box, each selected group of buttons with
+			// the text boxes of the buttons inside it, and keeps a text box selected directly inside a
+			// button. Everything else is dropped, and a text box reached twice appears once. Example:
+			// [group of buttons A and B, shape, text of A] becomes [text of B, text of A].
 			public DocumentNode[] getFillableSelection() {
-				// The first pass replaces each group with its found text or null, nulls every
-				// non-group, and counts the hits. The second pass compacts the array. Example:
-				// [button with text, shape, group without text] becomes [text, null, null], size
-				// 1, result [text].
 				DocumentNode selection[] = getSelectionModel().getSelection();
-				int size = 0;
-				for (int i = 0; i < selection.length; ++i) {
-					if (selection[i] instanceof VisualGroup) {
-						selection[i] = findHighestText((VisualGroup) selection[i]);
-						if (selection[i] != null)
-							++size;
+				Vector found = new Vector();
+				for (int i = 0; i < selection.length; ++i)
+					collectFillables(selection[i], found);
+				return (DocumentNode[]) found.toArray(new DocumentNode[found.size()]);
+			}
+
+			// Adds the text box that node stands for to found. The selection array is only read,
+			// never written.
+			private void collectFillables(DocumentNode node, Vector found) {
+				VisualTextBox text = null;
+				if (node instanceof VisualGroup) {
+					VisualGroup g = (VisualGroup) node;
+					if (g.isButton()) {
+						text = findHighestText(g);
 					} else {
-						selection[i] = null;
+						for (int j = g.getChildCount() - 1; j >= 0; --j) {
+							Object child = g.getChildAt(j);
+							if (child instanceof VisualGroup)
+								collectFillables((VisualGroup) child, found);
+						}
 					}
+				} else if (node instanceof VisualTextBox) {
+					VisualGroup g = ((VisualMember) node).getParentGroup(node);
+					if (g != null && g.isButton())
+						text = (VisualTextBox) node;
 				}
-				DocumentNode filled[] = new DocumentNode[size];
-				size = 0;
-				for (int i = 0; i < selection.length; ++i) {
-					if (selection[i] != null)
-						filled[size++] = selection[i];
-				}
-				return filled;
+				if (text != null && !found.contains(text))
+					found.add(text);
 			}
 		};
 
@@ -242,6 +246,25 @@
 		c.weightx = 0;
 		controls.add(editButton, c);
 
+	}
+
+	/**
+	 * Adds to found the HasText children of every button reachable from g. A button gives its own
+	 * HasText children; any other group is searched for nested groups, so a group of buttons gives
+	 * the texts of each of its buttons. Children are visited from last to first, and a text already
+	 * in found is not added again.
+	 */
+	private static void collectButtonTexts(VisualGroup g, Vector found) {
+		boolean button = g.isButton();
+		for (int j = g.getChildCount() - 1; j >= 0; --j) {
+			Object child = g.getChildAt(j);
+			if (button) {
+				if (child instanceof HasText && !found.contains(child))
+					found.add(child);
+			} else if (child instanceof VisualGroup) {
+				collectButtonTexts((VisualGroup) child, found);
+			}
+		}
 	}
 
 	/**
